Sensor alert notifications stay in the shade after the reason to show them is gone. If the user turns alerts off, switches to demo mode, or the hub enters install mute, the "sensor offline", "gateway down" and similar notifications already posted remain until each is swiped away. They describe a state nobody is watching any more, and in demo mode they describe sensors that are not even the current source. Entering any of these silences should take down every sensor alert still shown, including ones left over from before the app was restarted. Installation notices must not be touched.

Today `tick` computes `quiet()` and hands it to `SensorAlerts.evaluate`. Each returned event becomes a high-importance notification under the shared id `NOTIF_ID`, tagged with the event key. `quiet()` is true when `enabled()` is false, when the hub is in demo mode, or under install mute. Silence stops new notifications, probably because `evaluate` returns nothing while quiet. Nothing ever removes what was already posted. The only way an alert notification leaves the shade is `setAutoCancel(true)` on a tap, a swipe, or a later event for the same key replacing it.

This causes three visible problems. Turning the "alertNotify" preference off through `setEnabled(false)` only writes the preference and calls `hub.changed()`, so earlier alerts linger. Switching to demo mode leaves notifications about real sensors that are no longer the data source. Install mute exists to keep the hub quiet while sensors are being placed, yet leftovers from before the mute stay up. Suppose two sensors went offline and produced two notifications tagged with their keys, and then the user turns alerts off. Today both stay on screen indefinitely. After the change both are cancelled at the moment `setEnabled(false)` runs.

The core of the work is knowing which notifications are ours. The simplest source is the set of tags this instance has posted, so I keep a `LinkedHashSet` of event keys and add `e.key` right after each `notify` call in `tick`. That set only covers the current process. Android notifications outlive the process, so after a restart the set is empty while old alerts may still be showing. From API 23, `NotificationManager.getActiveNotifications()` lists this app's live notifications as `StatusBarNotification` entries. I use it to collect the tags of entries whose id is `NOTIF_ID` and whose tag is non-null. Before API 23 that call does not exist, so the tracked set is the only source there. Cancelling the union of both covers every case each API level can cover.

Filtering by id is not enough on its own. The install notices go through the same static `notify` helper with their own ids, `ONGOING_ID` and `REMINDER_ID`. The ongoing one is posted with a null tag. Those ids are probably different from 10, but I do not want to rely on that. So the filter requires a non-null tag. From API 26 it also requires the notification's channel id to equal `CHANNEL`, the "alertes" channel used only by this class. That keeps the ongoing install notice and the season reminder out of reach even if an id happened to collide.

I considered storing the posted tags in preferences so they would survive a restart. That adds a new stored key and has to be kept in sync with swipes the app never hears about. The system's own list is the truth about what is on screen, so I use that and need no new stored state. A cancel for a tag that is already gone, for example one the user tapped away, is harmless. So a stale entry in the tracked set costs nothing.

There are two entry points. `setEnabled(false)` clears at once, because that is the moment the user asks for silence and the next tick may be a while away. Demo mode and install mute are switched elsewhere in the hub, and I will not reach into those callers. For them, `tick` notices the silence itself: when `quiet()` is true it clears. Doing that on every tick would query the notification manager for no reason while a long install mute lasts. So a `cleared` flag records that the current silence has been handled. The flag resets as soon as a tick sees the hub not quiet. `clear()` sets the flag too, so a tick right after `setEnabled(false)` does not clear a second time.

The flag starts false. If the process starts while the hub is already quiet, the first tick therefore clears, and that catches notifications left by the previous process through the system list. That is the restart case I care about most, for example a hub that went into install mute and was then restarted.

`tick` now reads `quiet()` once into a local and passes that local to `evaluate` where it used to call `quiet()` inline. `quiet()` only reads preferences and hub state, and nothing between the two points changes them, so `evaluate` gets the same value as before. It also guarantees that the clearing decision and the evaluation agree within one tick. If `evaluate` ever returned an event while quiet, it would be posted and tracked. The flag would stay set, so it would not be cleared until the next silence. I expect `SensorAlerts` to emit nothing when quiet, which is probably why the flag is passed to it at all.

`clear()` is `synchronized`, like `tick`, so the tracked set and the flag are only touched under the instance lock. `setEnabled` stays unsynchronized and simply calls `clear()` after writing the preference, before `hub.changed()`. Listeners are notified only after the shade has already been cleaned. `commProblems` is left alone. It never posts anything, and it already returns an empty map when quiet, so the siren side needs nothing here.

I leave one thing open on purpose. When alerts come back on, `SensorAlerts` may still remember that a problem was already announced, so a still-offline sensor might not be re-notified. How `evaluate` treats its `quiet` argument decides that, and it belongs to that class, not to the notification lifetime handled here. I note it as something still to be checked.

Sensors removed from the hub are a related gap. Their last notification also lingers. But the event key's format is defined inside `SensorAlerts`. Matching tags to MACs here would be guesswork, so I leave that out rather than cancel by a pattern I cannot confirm.

The file header says both paths stay silent under the three conditions. I extend it to say that entering that silence also takes down the alerts still shown. I also give the new field and methods short French doc comments in the class's style. New imports are `android.service.notification.StatusBarNotification`, `java.util.LinkedHashSet` and `java.util.Set`.

A test should pin down several cases. Disabling alerts after two posted events cancels both tags under `NOTIF_ID`. A tick in demo mode cancels once, and further quiet ticks make no further cancel calls. Leaving demo and entering install mute again cancels again. On API 23 and later, a tagged alert posted by an earlier instance, with an empty tracked set, is still cancelled. An untagged notification and one with a different id, as the install notices use, are never cancelled. On API 26 and later, a tagged notification with id 10 on another channel is also left alone.

@@ -4,8 +4,10 @@
  * gateway link and limits from preferences, and passes them with the last packet time to
  * SensorAlerts.evaluate. It then posts each returned event as a high-importance notification.
  * commProblems applies the gateway-down and offline checks directly and returns text instead of
- * notifying. Both stay silent when alerts are off, in demo mode, or under install mute. The static
- * builder, open and notify helpers are also used by InstallNotifier.
+ * notifying. Both stay silent when alerts are off, in demo mode, or under install mute; entering
+ * that silence also takes down the sensor alert notifications still shown, including those left by
+ * an earlier run when the system can list them. The static builder, open and notify helpers are
+ * also used by InstallNotifier.
  */
 package ca.selnelin.base;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import ca.selnelin.base.core.AlertLimits;
 import ca.selnelin.base.core.NodePacket;
@@ -24,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Notifications d'alerte des capteurs : capteur muet, passerelle déconnectée, pile et signal faibles. */
 final class AlertNotifier {
@@ -40,6 +45,13 @@
      * long as the notifier.
      */
     private final SensorAlerts alerts = new SensorAlerts();
+    /**
+     * Étiquettes des alertes affichées par ce processus. Seule source avant l'API 23, où le système
+     * ne sait pas lister les notifications encore visibles.
+     */
+    private final Set<String> posted = new LinkedHashSet<>();
+    /** Vrai quand le silence en cours a déjà retiré les alertes ; évite de recommencer à chaque tick. */
+    private boolean cleared;
 
     AlertNotifier(Hub hub) {
         this.hub = hub;
@@ -52,13 +64,20 @@
 
     void setEnabled(boolean on) {
         hub.prefs.edit().putBoolean("alertNotify", on).apply();
+        // Turning alerts off takes down what is already shown, not only what would come next.
+        if (!on) clear();
         hub.changed();
     }
 
     /** Évalue les capteurs ; chaque changement d'état devient une notification. */
     synchronized void tick(long now) {
+        boolean quiet = quiet();
+        // Entering a silence (alerts off, demo, install mute) removes the alerts still shown: they
+        // describe a state nobody is watching. Done once per silence, not on every tick.
+        if (quiet && !cleared) clear();
+        else if (!quiet) cleared = false;
         for (SensorAlerts.Event e : alerts.evaluate(now, items(now), linked(), hub.lastPacketTs,
-                config(), quiet())) {
+                config(), quiet)) {
             String[] t = SensorAlerts.text(e);
             // Android identifies a notification by its tag and id together, so each event key gets
             // its own slot under the shared id, and a newer event for the same key replaces the
@@ -67,7 +86,38 @@
                     builder(hub.app, CHANNEL).setContentTitle(t[0]).setContentText(t[1])
                             .setStyle(new Notification.BigTextStyle().bigText(t[1]))
                             .setContentIntent(open(hub.app, false)).setAutoCancel(true));
-        }
+            posted.add(e.key);
+        }
+    }
+
+    /**
+     * Retire toutes les notifications d'alerte de capteur encore affichées : celles de ce processus
+     * et, depuis l'API 23, celles qu'un processus précédent a laissées. Les avis d'installation
+     * ne sont pas touchés.
+     */
+    synchronized void clear() {
+        NotificationManager nm = (NotificationManager) hub.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Set<String> tags = new LinkedHashSet<>(posted);
+        tags.addAll(shownTags(nm));
+        // Cancelling a tag the user already dismissed does nothing, so stale entries are harmless.
+        for (String tag : tags) nm.cancel(tag, NOTIF_ID);
+        posted.clear();
+        cleared = true;
+    }
+
+    /** Étiquettes des alertes de capteur que le système affiche encore ; vide avant l'API 23. */
+    private static Set<String> shownTags(NotificationManager nm) {
+        Set<String> out = new LinkedHashSet<>();
+        if (Build.VERSION.SDK_INT < 23) return out;
+        for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+            // Sensor alerts always carry a tag under the alert id; installation notices do not.
+            if (sbn.getId() != NOTIF_ID || sbn.getTag() == null) continue;
+            // From API 26 the channel confirms the entry is a sensor alert.
+            if (Build.VERSION.SDK_INT >= 26
+                    && !CHANNEL.equals(sbn.getNotification().getChannelId())) continue;
+            out.add(sbn.getTag());
+        }
+        return out;
     }
 
     /** Problèmes de communication en cours, clé → texte, pour la sirène ; vide quand on se tait. */
